During a forced data sync, the loader dialog shows a bar and a fixed "syncing" label, but no number. Users cannot tell how far along the sync is, or whether it has stalled. The loader text should also show the current progress as a percentage. It should update with each sync step, never read above 100%, and stay in step with the bar.

The receiver keeps a running `progress` value. It adds 10 for each step status, jumps to 100 on SYNC_STATUS_METADATA_UPDATED, and then pushes the value into `progressBar` only, behind a null check, after the switch. When `createProgressDialog` builds the loader, it fills the optional `tv_download` text view once with `presenter.getLabel("syncing")` and never touches it again. The label is therefore static for the whole sync, and the only sign of progress is the bar, which is hard to read when it moves in 10-point jumps.

I want both views refreshed from the same place. I'll move the bar update into a small private method that sets the bar and also rewrites the loader text. The receiver's trailing block then becomes one call. `createProgressDialog` uses the same text formatting, so the dialog opens with a percentage right away rather than switching format after the first step. I could cache the text view in a new field next to `progressBar`. Instead I look it up again through `progressDialog.findViewById(R.id.tv_download)`. That keeps the field list unchanged and matches how `createProgressDialog` already treats the text view as optional, with a null check. The loader dialog is created only on SYNC_STATUS_STARTED, so `progressDialog` can still be null when an early status arrives. The new method checks it before the lookup.

The bar clamps its own value, but `progress` itself is never capped. SYNC_STATUS_START_ONE_CYCLE and the other step statuses can probably repeat in longer syncs, and the counter can then pass 100. The text therefore shows `Math.min(progress, 100)`, so it never claims more than 100%, while `progress` and the bar update keep working exactly as before. The label still comes from `presenter.getLabel("syncing")`, with a space and the percentage after it. Nothing about the broadcast action, the status strings or the presenter calls changes.

Here is an example. A sync starts from the GOOD branch at 0, STARTED opens the loader, and four step statuses arrive. Today the bar sits at 40 and the text shows only the syncing label. After the change the bar still sits at 40, and the text reads the syncing label followed by " 40%". A later SYNC_STATUS_METADATA_UPDATED sets `progress` to 100, and the text then ends in " 100%". If twelve step statuses came in, `progress` would be 120, but the text would still end in " 100%".

A test should drive the receiver with a STARTED intent and then a few step intents while `syncInProgress` is true. It should assert that `tv_download` ends with the expected percentage. It should also check that a status arriving before STARTED does not fail when `progressDialog` is null, and that the displayed value stays at 100% once `progress` passes it.

@@ -153,9 +153,7 @@
                                     "SettingDataSyncFragment", syncStatus);
                             break;
                     }
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
+                    updateProgressViews();
                 }
 
             }
@@ -294,9 +292,31 @@
 
         TextView textView = progressDialog.findViewById(R.id.tv_download);
         if (textView != null) {
-            textView.setText(presenter.getLabel("syncing"));
+            textView.setText(formatSyncingLabel());
         }
         return progressDialog;
+    }
+
+    /**
+     * Pushes progress to the loader bar and shows it as a percentage after the loader text.
+     * progressDialog is null until the first STARTED status, so the text is only updated once the
+     * loader exists.
+     */
+    private void updateProgressViews() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressDialog != null) {
+            TextView textView = progressDialog.findViewById(R.id.tv_download);
+            if (textView != null) {
+                textView.setText(formatSyncingLabel());
+            }
+        }
+    }
+
+    private String formatSyncingLabel() {
+        // progress is not capped when steps repeat, so the shown percentage stops at 100.
+        return presenter.getLabel("syncing") + " " + Math.min(progress, 100) + "%";
     }
 
     private void onSyncButtonClicked(View view) {
